The time picker for scheduled playback always opens at the current clock time. When a user goes back to change a schedule that already has a time, the wheels ignore it, and the user has to scroll both of them back before making even a small adjustment. The screen should accept a starting time from the caller, in the same H:mm form it hands back, for example "9:05", and open on that time. Screens that pass nothing, or pass text that is not a valid time, should behave exactly as they do today.

At the moment `LoadFram` sets up the two `NumberPicker` wheels with ranges 0..23 and 0..59. It then takes a `Calendar.getInstance()` and sets the hour wheel from `HOUR_OF_DAY` and the minute wheel from `MINUTE`. Nothing the caller provides is ever read. The header comment says so directly: both wheels start at the current time. On confirm, the screen returns result code 101 with the chosen time under the extra key "data", formatted by `getTimeStr` as an unpadded hour, a colon and a two-digit minute.

That is one-sided. The caller gets a time back but has no way to hand one in. Say a schedule is set for 7:30 and the user opens the picker at 22:10 to move it to 7:45. The wheels show 22 and 10, and the user has to scroll the hour back fifteen steps and the minute twenty steps before making the one real change. The gap comes from how the starting value is chosen, not from the wheels.

I want the picker to read an optional starting time from its launching intent. The most natural key is the same "data" the screen already uses for its result, and the most natural format is the same H:mm that `getTimeStr` produces. A caller can then take the string it got back last time, store it as it already does, and pass it straight in when the user edits. No format conversion is needed on either side. The screen currently writes the literal "data" inline in `onClick`. I am moving that into one private constant and using it for both reading and writing, so the two cannot drift apart. The value stays "data", so the result the caller receives does not change.

I considered two other shapes. One is a pair of integer extras for hour and minute. That would mean callers split the string they got back themselves, and the screen would have two input keys that mirror nothing it outputs. The other is a millisecond timestamp fed into a `Calendar`. That brings in a date, which this screen has no use for, since the hint text says "每天", every day. The string form keeps the contract symmetric and small.

The parsing goes into a small static helper beside `getTimeStr`. It returns the hour and minute as a two-element array, or null when there is nothing usable. `LoadFram` calls it with `getIntent().getStringExtra(...)`. If the result is null, it falls back to the current `Calendar` exactly as now, keeping the existing `HOUR_OF_DAY` comment. Then both paths set the wheels from the same two numbers. The hint is filled afterwards by the existing `showHint()` call, so it reflects the passed-in time without further work.

Being strict in the parser matters. `NumberPicker.setValue` clamps or wraps out-of-range values depending on the wrap setting, so a bad input would silently put the wheels at a time nobody asked for. The helper therefore trims the text and splits on ':', and requires exactly two parts. It parses each part with `Integer.parseInt`, catching `NumberFormatException`, and then requires hour 0..23 and minute 0..59. Any failure returns null, and the screen falls back to the current time. That is the same behaviour a caller that passes nothing gets today, so a malformed value can never look worse than the old screen.

Some concrete cases. With no extra, `getStringExtra` returns null and the wheels start at the current time, as now. With "9:05" the parts are "9" and "05", giving 9 and 5. The wheels show 9 and "05", and the hint reads "每天 9:05 开始播放", where today it would show whatever the clock says. With "14:30" the wheels show 14 and 30. A zero-padded hour such as "09:05" is also accepted, because `parseInt` ignores leading zeros. A caller storing times in a padded form still works, even though the screen itself always returns "9:05".

The rejected cases are as important. "24:00" parses but fails the hour bound, so the current time is used. "9:60" fails the minute bound. "9:" splits into a single part and is rejected. ":05" yields an empty first part that `parseInt` refuses. "9:05:00" has three parts and is rejected instead of being read as 9:05. That is deliberate: a value with seconds is not what this screen produces. "-1:30" parses to −1 and fails the lower bound. Surrounding spaces, as in " 7:45 ", are trimmed before splitting, and each part is trimmed again, so "7 : 45" is also read as 7:45. That leniency costs nothing and cannot produce an out-of-range value.

`getIntent()` is the standard `Activity` accessor and is non-null for a launched activity. Under Robolectric's `buildActivity` with an explicit intent it returns that intent. The existing test builds the screen with an intent named `ask`. I expect it carries no "data" string. If it does, that test's starting time changes, so this still has to be checked. Either way, the result path the test may assert on is untouched: confirm still returns code 101 with `getTimeStr()` under "data", and close still returns no result.

Other comments need updating with the behaviour. The block comment at the top says both wheels start at the current time, which is no longer always true. It now says they start at the caller's time, or at the current time when none is given or it cannot be read. The class Javadoc describes the result contract in Chinese, and I am adding a sentence there about the optional input under the same key and in the same form, since that is where a caller would look. The comment before `showHint()`, about filling the hint for the starting time, stays accurate as written.

The launching screen will probably want to start passing the stored time when it opens this picker for an existing schedule. That is a separate change to that class. This one only makes the picker ready for it and leaves every current caller unaffected.

A test should pin down several things. Launching with "9:05" gives hour wheel 9, minute wheel 5 and the hint "每天 9:05 开始播放". Launching with "24:00", "9:60" and "abc" each leaves the wheels at the current hour and minute. Launching with "09:05" gives 9 and 5. Pressing confirm right after launching with "14:30", without moving the wheels, returns code 101 with "data" equal to "14:30", which shows the round trip is lossless.

@@ -1,6 +1,7 @@
 /*
- * Shows two wheels for hour and minute, both starting at the current time, and keeps a hint line
- * in step with them. The confirm button returns the chosen time to the caller, and both buttons
+ * Shows two wheels for hour and minute, and keeps a hint line in step with them. The wheels start
+ * at the time the caller passes in (same H:mm form as the result), or at the current time when
+ * none is given or it cannot be read. The confirm button returns the chosen time to the caller, and both buttons
  * close the screen with a slide-down animation. All setup happens in LoadFram; the other two
  * CActivity hooks are left empty.
  */
@@ -19,10 +20,15 @@
 
 /**
  * 定时播放时间选择(从底部弹出)。确定后以结果码 101 返回，"data" 为 H:mm 形式的时间，例如 9:05。
+ * <p>
+ * 启动时可在 Intent 中以同一个键 "data" 传入 H:mm 形式的初始时间(小时也可补零，例如 09:05)；
+ * 未传入、格式不对或超出范围时，从当前时间开始。
  */
 public class TimingSetTimeActivity extends CActivity implements View.OnClickListener {
 
 	private static final int RESULT_TIME = 101;
+	// Key for both the starting time read from the launching intent and the chosen time returned.
+	private static final String EXTRA_TIME = "data";
 
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
@@ -50,10 +56,16 @@
 		// Set after the 0..59 range so that the label count matches the number of values.
 		minutePicker.setDisplayedValues(minutes);
 
-		Calendar now = Calendar.getInstance();
-		// HOUR_OF_DAY runs 0..23, which matches the hour wheel's range.
-		hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
-		minutePicker.setValue(now.get(Calendar.MINUTE));
+		// A time handed in by the caller (for example when an existing schedule is edited) wins;
+		// otherwise the wheels start at the current time.
+		int[] start = parseTime(getIntent().getStringExtra(EXTRA_TIME));
+		if (start == null) {
+			Calendar now = Calendar.getInstance();
+			// HOUR_OF_DAY runs 0..23, which matches the hour wheel's range.
+			start = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		hourPicker.setValue(start[0]);
+		minutePicker.setValue(start[1]);
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,6 +96,33 @@
 		return hourPicker.getValue() + ":" + (m < 10 ? "0" + m : "" + m);
 	}
 
+	/**
+	 * Reads a time in the same H:mm form that is returned, e.g. "9:05" or "14:30". Surrounding
+	 * spaces are ignored and the hour may be zero-padded ("09:05"). Returns {hour, minute}, or null
+	 * when the text is missing, not of that form, or out of the wheels' ranges.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 	private void showHint() {
 		hintTxt.setText("每天 " + getTimeStr() + " 开始播放");
 	}
@@ -93,7 +132,7 @@
 		switch (v.getId()) {
 		case R.id.summit:
 			Intent data = new Intent();
-			data.putExtra("data", getTimeStr());
+			data.putExtra(EXTRA_TIME, getTimeStr());
 			setResult(RESULT_TIME, data);
 			finish();
 			break;
